The combo sales report calls the discount one thing in its rows and another in its totals. When one part is filled from the other by matching property names, the discount is silently lost and stays empty, so a totals line or a single-combo summary comes out without it. The discount should carry over in both directions, while everything readable from either part today stays readable under the same names.

The report holds the same kind of figure under two names: a row stores it as totalDiscountPrice, and the summary stores it as discountAmount. The comment on the summary field admits that the two do not link. Each side has a setter for its own name only, so a copier that pairs a readable property on the source with a setter on the target finds no partner for the discount in either direction. Such copiers normally skip unmatched properties without complaint, which makes the loss easy to miss.

Take a row whose totalDiscountPrice is "12.50", copied by property name into a fresh summary. At present nothing on the summary accepts totalDiscountPrice, so discountAmount stays null. The report printer joins discountAmount straight onto its label, so the slip would read "null" there. With a setter for the row's name on the summary, the same copy leaves discountAmount at "12.50". The reverse works alike: a summary with discountAmount "30.00" copied into a row gives totalDiscountPrice "30.00", where today it gives null.

Renaming one field would be the tidiest end state, but the printer reads discountAmount, and the incoming data probably binds to both existing names. So I keep both fields and let each class also accept the other's name through a setter that writes the existing field. I considered matching getters as well and decided against them: each part already exposes its discount under one readable name, which is all the copier needs from the source, and a second getter would make anything that writes out readable properties emit the discount twice. No second field is needed either, so the two names cannot drift apart within one object.

The value is passed through as it stands, text in and text out, with no parsing or formatting. A null source value therefore still gives a null target. If both setters are called on one object, the last call wins, because they share a field. That matters for a setter-driven reader that meets both names in one incoming object; it is probably not a real case, but the server's answer should be checked for it. Copying straight between private fields still does not link the two, so the comment has to say that only property copying does. New public methods can also alter the default Java serialization id of a class that declares none, so it still has to be checked that no serialized reports are kept from one release to the next; they are probably only handed around inside the running program.

A test should copy a row into a summary and a summary into a row by property name, and expect the discount to arrive unchanged each time. It should also pin that the existing setters still feed the existing getters, and that neither part gains a second readable discount property.

@@ -124,6 +124,15 @@
         public void setTotalDiscountPrice(String totalDiscountPrice) {
             this.totalDiscountPrice = totalDiscountPrice;
         }
+
+        /**
+         * Accepts the discount under the name Summary uses, so that copying a Summary into a row by
+         * property name fills totalDiscountPrice. There is no getter of this name, so the row still
+         * exposes its discount only once.
+         */
+        public void setDiscountAmount(String discountAmount) {
+            this.totalDiscountPrice = discountAmount;
+        }
     }
 
     /**
@@ -138,8 +147,9 @@
         private String totalOriginalPrice;
         private String totalAmount;
         /**
-         * Named discountAmount here but totalDiscountPrice in each row. Because the names differ,
-         * copying by field name will not link the two.
+         * Named discountAmount here but totalDiscountPrice in each row. Each class also has a setter
+         * for the other's name, so copying by property links the two. Copying straight from field to
+         * field still does not.
          */
         private String discountAmount;
 
@@ -174,5 +184,14 @@
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
+
+        /**
+         * Accepts the discount under the name GroupItem uses, so that copying a row into a Summary by
+         * property name fills discountAmount. There is no getter of this name, so the summary still
+         * exposes its discount only once.
+         */
+        public void setTotalDiscountPrice(String totalDiscountPrice) {
+            this.discountAmount = totalDiscountPrice;
+        }
     }
 }
